The promoted-apps screen reshuffles its rows every time it draws them. When online, it first draws the cached apps and then draws again once fresh links arrive, so the rows visibly jump into a new random order a moment after the screen opens. Rotating the device or a reconnect reshuffles them again. The shuffle also reorders the shared cached list in place. The rows should be shuffled once, and after that the apps already shown should keep their positions for the life of the screen, including across recreation. Only newly appearing apps should land in random places. The shared cached list should not be reordered.

Right now showApps starts with Collections.shuffle(appItems) on whatever list it receives, then builds a fresh TodayAppsAdapter over that same list and installs a click listener that indexes into it. Every call produces a brand-new random permutation. The method's own comment admits the side effect: when AppConfig.splashApps is the argument, the shared static list is reordered too.

The online path in loadContent calls showApps(AppConfig.splashApps) straight away if the cache is non-empty, and then always calls loadSplashLinks. When the reply comes back, onLinksLoaded stores the items in AppConfig.splashApps and calls showApps again. So on a normal launch with a warm cache, the user sees one random order, and a moment later a different random order of mostly the same apps. That is the most visible problem. A row the user was about to tap can move under their finger.

Recreation makes it worse. onCreate always ends in loadContent, so after a rotation the activity shuffles the already-shuffled static list again and draws it in yet another order. ConnectivityReceiver is constructed with this activity and has a branch for TodayAppsActivity, so a connectivity change probably drives loadContent as well, and that path reshuffles too. Nothing remembers what the user was looking at.

I want the randomness to happen once per screen and then stay put. Concretely, I will remember the order of the rows currently displayed as a list of their links, in a new displayOrder field. On each draw, items whose link is already in that list come first, sorted by their remembered position. Items not seen before are shuffled among themselves and appended after them. With no remembered order, which is the first draw of a fresh screen, every item is "new", and the result is just a shuffle, exactly as today.

I key on getLink rather than on object identity because the reply from the loader produces new AppItem instances. The cached list and the fresh list will not share objects even when they describe the same apps. The link is already what the click listener uses to identify an app, so it is the natural identity here. It is also a plain String, which makes it trivial to put into the saved instance state with putStringArrayList.

An obvious alternative is to skip the second draw entirely when the fresh reply matches the cache. I reject that because the reply may carry updated names or icons for the same links, and skipping the rebuild would leave stale rows on screen. Another alternative is to store the shuffled result back into AppConfig.splashApps and never shuffle again. That would make the order survive only as long as the static field does, not rotation within a recreated process. It would also keep mutating shared state, which is what I want to stop. Rebuilding the adapter every time, but over a deterministic ordering, avoids both problems.

To stop the in-place mutation, orderApps builds its result from new lists, knownItems and newItems, and never touches its argument. showApps then hands that copy to the adapter and the click listener. The listener must index the same list the adapter was built with, or a tap on row 2 would open some other app. I will rewrite the comment inside the listener to name the ordered copy instead of "the same shuffled list object". The javadoc on showApps also has to change, since its claim that the argument is shuffled in place becomes false.

For the sort I build a HashMap from link to first index in displayOrder. Duplicate links in the remembered order therefore map to the earliest position, and Collections.sort is stable. Two items sharing a link keep their relative order from the incoming list and sit together at that rank. A null link is a legal HashMap key, so an item without a link still ranks consistently rather than throwing. The comparator subtracts two small non-negative indexes, so overflow is not a concern.

Here is a worked example. Suppose the first draw shuffled the cache into links B, A, C, so displayOrder is [B, A, C]. The reply then returns items with links A, B, C, D in that order. Under the present code the second draw is any random permutation of the four, say C, D, A, B. Under the new code, A, B and C are known and sort to B, A, C. D is new, is shuffled alone, and is appended, giving B, A, C, D. The rows the user already saw stay where they were, and the one new app appears at the end.

A second example covers removal. If displayOrder is [B, A, C] and the reply returns only C and B, the present code again gives a random order. The new code ranks C at 2 and B at 0, so the result is B, C. displayOrder then becomes [B, C], and A is forgotten because it is no longer offered. That seems right: a dropped app should not hold a slot.

For recreation, onSaveInstanceState puts displayOrder into the bundle under a private key when it is non-null. onCreate reads it back from savedInstanceState before loadContent runs. I place the restore right after the loader is constructed, which keeps the existing ordering comment, "loader and initViews before loadContent", true. A recreated activity with a restored order and the same cached apps draws them exactly as before the rotation. The offline branch goes through parseSplashJson, which also ends in showApps, so it benefits in the same way without any change of its own.

Callers notice two differences. AppConfig.splashApps is no longer reordered by this screen, so anything else reading that static list after visiting this screen now sees the loader's order rather than a shuffled one. The displayed order is also now stable across draws. The apps field, the public loadContent, onLinksLoaded and the intent used by SecongSplashActivity to open the screen are all unchanged. The overlay, the ad flow and the receiver registration are untouched. The class header comment and the loadContent comment get small wording changes so they describe the stable ordering. Two imports, Comparator and HashMap, are needed.

A test should pin down several behaviours. The first draw with no remembered order returns a permutation of the input and leaves the input list itself in its original order. A second draw over a list with the same links, as new objects, returns them in the first draw's order. New links go after all known ones. Links missing from the new input disappear from displayOrder. After a save and restore through a Bundle, the next draw reproduces the saved order. A case with two items sharing one link would confirm that the stable sort keeps them in their incoming relative order.

@@ -1,5 +1,7 @@
 /*
- * Lists promoted apps in a shuffled AppListView, where tapping a row opens that app's link. While
+ * Lists promoted apps in an AppListView, where tapping a row opens that app's link. Rows are
+ * shuffled on the first draw and then keep their order on later draws and across recreation; only
+ * apps that were not on screen before are placed at random, after the known ones. While
  * an interstitial ad loads, a progress overlay covers the screen. The overlay is hidden 5 seconds
  * after onCreate, when the ad loads and is shown, or 2 seconds after an ad error, whichever comes
  * first. The list comes from AppConfig.splashApps, from the link loader's reply, or offline from
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +62,22 @@
 
     AppLinkLoader linkLoader;
 
-    /**
-     * Shuffles the list it is given in place, not a copy, so AppConfig.splashApps itself is
-     * reordered when it is the argument. The adapter and the click listener are both replaced on
-     * each call.
+    private static final String KEY_DISPLAY_ORDER = "today_apps_display_order";
+
+    // Links of the rows currently on screen, in the order they are drawn. Null until the first draw.
+    private ArrayList<String> displayOrder;
+
+    /**
+     * Draws an ordered copy of the list it is given and leaves the argument itself untouched, so
+     * AppConfig.splashApps is not reordered when it is the argument. Apps already on screen keep
+     * their positions and new ones are shuffled after them. The adapter and the click listener are
+     * both replaced on each call.
      */
     private void showApps(final ArrayList<AppItem> appItems) {
-        Collections.shuffle(appItems);
+        final ArrayList<AppItem> orderedItems = orderApps(appItems);
+        displayOrder = linksOf(orderedItems);
         appListView.setVisibility(View.VISIBLE);
-        appAdapter = new TodayAppsAdapter(this, appItems);
+        appAdapter = new TodayAppsAdapter(this, orderedItems);
         appListView.setAdapter(appAdapter);
 
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,14 +85,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // position indexes the same shuffled list object that the adapter was built
-                    // with, and a missing handler for the link becomes a toast.
-                    TodayAppsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appItems.get(position).getLink())));
+                    // position indexes the same ordered copy that the adapter was built with, and
+                    // a missing handler for the link becomes a toast.
+                    TodayAppsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(orderedItems.get(position).getLink())));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Toast.makeText(TodayAppsActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the items of appItems. Items whose link is in displayOrder come
+     * first, in that order; the others are shuffled and follow them. With no displayOrder yet this
+     * is a plain shuffle of a copy.
+     */
+    private ArrayList<AppItem> orderApps(ArrayList<AppItem> appItems) {
+        final HashMap<String, Integer> rank = new HashMap<>();
+        if (displayOrder != null) {
+            for (int i = 0; i < displayOrder.size(); i++) {
+                String link = displayOrder.get(i);
+                if (!rank.containsKey(link)) {
+                    rank.put(link, i);
+                }
+            }
+        }
+
+        ArrayList<AppItem> knownItems = new ArrayList<>();
+        ArrayList<AppItem> newItems = new ArrayList<>();
+        for (AppItem item : appItems) {
+            if (rank.containsKey(item.getLink())) {
+                knownItems.add(item);
+            } else {
+                newItems.add(item);
+            }
+        }
+
+        // Collections.sort is stable, so items sharing a link keep their incoming relative order.
+        Collections.sort(knownItems, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                return rank.get(first.getLink()) - rank.get(second.getLink());
+            }
+        });
+        Collections.shuffle(newItems);
+
+        knownItems.addAll(newItems);
+        return knownItems;
+    }
+
+    private ArrayList<String> linksOf(ArrayList<AppItem> appItems) {
+        ArrayList<String> links = new ArrayList<>();
+        for (AppItem item : appItems) {
+            links.add(item.getLink());
+        }
+        return links;
     }
 
     private void initViews() {
@@ -168,6 +226,11 @@
         // through showApps, appListView.
         linkLoader = new AppLinkLoader();
 
+        // A recreated screen draws its rows in the order they had before.
+        if (savedInstanceState != null) {
+            displayOrder = savedInstanceState.getStringArrayList(KEY_DISPLAY_ORDER);
+        }
+
         initViews();
 
         loadContent();
@@ -176,7 +239,8 @@
 
     /**
      * When online, it shows the cached splash apps immediately if there are any, then always
-     * requests fresh ones. When offline, it reads the cached JSON.
+     * requests fresh ones, which keep the order of the rows already drawn. When offline, it reads
+     * the cached JSON.
      */
     public void loadContent() {
         if (AppConfig.isOnline(this)) {
@@ -205,6 +269,14 @@
     public void onBackPressed() {
         // Closes the screen without setting a result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putStringArrayList(KEY_DISPLAY_ORDER, displayOrder);
+        }
     }
 
     @Override
